The disk cache sizing branch in the serializer dispatcher is hard to read because its limits appear as bare numbers: 10485760L twice, 250 * 1048576L, 0.02 and the cache directory name. The comments have to explain what the numbers mean. The sizing rule should read as named limits, with the cache still sized and placed exactly as it is today.

Id 14 is the only branch of invoke that does real work. It resolves a child directory of ji.q.Y by a string literal. It then starts with a fallback size of 10485760L and probes the volume with StatFs. Finally it clamps two percent of the volume size, using RangesKt.coerceIn, to a lower bound of 10485760L and an upper bound of 250 * 1048576L. Every one of these values is a bare literal. The lower bound is written out twice, in two different places: once as the fallback and once as the clamp minimum. Nothing in the code ties them together. A comment has to spell out that "10485760 is 10 × 1048576", and the clamp line needs its own comment to say the numbers mean 10 MB and 250 MB. Anyone adjusting the range has to keep the two copies of the minimum in sync by hand.

I want the sizing rule to read as text: a volume fraction, a minimum size, a maximum size, and the directory name, each declared once as a private static final field next to the constructor. I also want a bytes-per-megabyte unit so the bounds read as 10 and 250 megabytes. The branch then uses these names for the fallback, the coerceIn call and the directory lookup. The comments that explained the literals are reworded to name the constants instead. I thought about only improving the comments, but that leaves the duplicated minimum in place. Since it stays duplicated, the comment has to keep pointing at the other copy. Moving the values into local variables inside the branch would also work, but the class already puts its only state, id, at class level, and class-level constants make the limits easy to find without reading through the if chain.

The values must not drift. 10 * 1048576L is 10485760L, and 250 * 1048576L is 262144000L, so both bounds stay the same. The fraction stays the double 0.02. The directory name must stay exactly "coil3_disk_cache", because a cache that already exists on devices lives under that name. Renaming it would orphan that data. The fields are private, so no other class can depend on them, and the public id field and the constructor stay as they are.

Take a 100 MB volume. Today two percent gives 2,097,152. coerceIn raises that to 10485760L, and C8.i_2 receives 10,485,760. With the named constants, the same volume gives 2,097,152 clamped to the minimum of 10 times 1048576, which is the same 10,485,760. A 50 GB volume gives about 1 GB, which is cut to 262,144,000 both before and after. If StatFs or mkdir throws, j keeps its initial value. That is 10485760L now and the same minimum constant afterwards. The worked-example comment that lists these numbers stays true as written.

A test only needs to check that id 14 still hands C8.i_2 a size within [10485760, 262144000]. It should also check that the fallback equals the lower bound when the probe fails, and that the directory is still the child of ji.q.Y with the same name. All other ids are untouched.

@@ -61,6 +61,21 @@
         this.id = i;
     }
 
+    // Name of the disk cache directory under ji.q.Y used by id 14. Existing caches live under
+    // this name, so it must not change.
+    private static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    // Share of the volume that id 14 gives to the disk cache before clamping (2%).
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    // Lower bound of the clamp (10 MB), also used when the volume cannot be probed.
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 10 * BYTES_PER_MEGABYTE;
+
+    // Upper bound of the clamp (250 MB).
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 250 * BYTES_PER_MEGABYTE;
+
 
     /**
      * Branches are tested in order with no shared state. Several ids give equal results: 0 and 5
@@ -140,13 +155,13 @@
 
             EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
 
-            // Resolves the "coil3_disk_cache" child of ji.q.Y. Both the size probe below and the
-            // returned C8.i_2 use this same directory.
-            ji.F_2 directory = ji.q.Y.i("coil3_disk_cache");
-
-            // 10485760 is 10 × 1048576, the lower bound of the clamp. It stays as the result when
-            // any step in the try block throws.
-            long j = 10485760L;
+            // Resolves the DISK_CACHE_DIRECTORY_NAME child of ji.q.Y. Both the size probe below
+            // and the returned C8.i_2 use this same directory.
+            ji.F_2 directory = ji.q.Y.i(DISK_CACHE_DIRECTORY_NAME);
+
+            // Starts at MIN_DISK_CACHE_SIZE_BYTES, the lower bound of the clamp. It stays as the
+            // result when any step in the try block throws.
+            long j = MIN_DISK_CACHE_SIZE_BYTES;
             try {
 
                 File directoryFile = directory.j();
@@ -162,8 +177,8 @@
                 // 262,144,000.
                 long blockCount = stats.getBlockCountLong();
 
-                // 2% of the volume, kept between 10 MB and 250 MB
-                j = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 250 * 1048576L);
+                // DISK_CACHE_VOLUME_FRACTION of the volume, kept between the minimum and maximum sizes
+                j = RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_SIZE_BYTES, MAX_DISK_CACHE_SIZE_BYTES);
             }
             catch (Exception unused) {
             }
